Calling onSend while an earlier message is still going out replaces the active writer, so the rest of the first message is never sent. A send during an incoming message, or an indication during an outgoing one, also starts a second GATT operation while one is pending, which the platform does not support.

Messages should go out whole and in the order they were handed over, one transfer at a time. An incoming message announced during a send should be read once that send ends, ahead of messages still waiting. Anything unsent at disconnect or disposal is discarded. A send on an idle connection should still start immediately.

The trouble starts in onSend. Every call assigns a new ChunkWriter to the single writer field and, if a connection has been stored, writes its first chunk at once. Nothing asks whether the previous writer has finished. The later chunks come from onCharacteristicWrite, which only looks at whatever writer holds at that moment, so a second onSend silently takes over the continuation of the first.

Take message A with three chunks and message B with two, where B is handed over before A's first write completes. Under the present lines, A's first chunk goes out, writer then becomes B's, and B's first write is requested while A's is still pending. When A's completion arrives, hasRemaining is asked of B's writer. A's second and third chunks are never written, and B's own first chunk has probably been refused.

The same collision exists between directions. BluetoothGatt handles one outstanding operation per connection and refuses another until the first completes. An indication that arrives during a chunked send goes straight to readNextChunk, and an onSend during an incoming message puts a chunk write among the reads and the ack. Both come from the same cause: nothing in this class records that the connection is busy.

So I want one small piece of state saying which transfer owns the connection: none, outgoing or incoming. Next to it go a queue of outgoing messages and a flag for an incoming message that has been announced but not yet read. onSend always enqueues and then asks for the next transfer to start. On an idle connection with an empty queue that writes the first chunk within the same call, just as today.

A queue of individual GATT operations would be the more general answer, but it doesn't suit the way this class works. Each chunk already follows from the completion of the previous one, and the ack has its own delayed retry. What is missing is the boundary between whole messages. Serialising at that level keeps the chunk loops as they are and makes it impossible for chunks of two messages to mix. Rejecting a send while busy would be simpler still, but onSend returns nothing, so the request would have no way to learn of it.

A queued message can't simply build its writer up front, because the writer takes writerKey, and that value is replaced by the previous writer's iv when the previous message starts. Two writers built in advance would both begin from the same key. The writer therefore has to be created when its turn comes. The other constructor arguments are different: today they are read from the request at the moment of onSend, and they may have moved on by the time a waiting message starts. I capture connected, lastMessage and lastResponse at the call and leave only the iv open until the start.

The payload needs the same care. At present the ChunkWriter is constructed before onSend returns, whereas a queued message outlives the call. If a caller reuses its array, the waiting message would change underneath it, so I take a copy when it is enqueued.

With A and B again, the new order is A's three chunks followed by B's two. B's onSend finds the state set to outgoing and only adds to the queue. Each completion writes the next chunk of A, and the one that finds nothing remaining releases the connection and starts B, whose writer begins from the writerKey that A left behind. If an indication arrives during A, its assembler is built immediately from the characteristic's value, because that value may not last, but reading waits until A's last completion.

When both an incoming message and queued sends are waiting, the incoming one goes first. The peer has already announced it and is owed reads and an ack, while the queued messages are still only local. It does wait for the current outgoing message to finish, since cutting into a half-written message is exactly what I want to avoid.

The ack completion needs some care. onMessage may well lead the request to call onSend with a reply, so the connection has to be released before onMessage runs, or the reply would sit in the queue with nothing to start it. I take the assembled bytes in the same locked step, so a new indication can't swap the reader in between. Afterwards, if the request is not encrypted, the next transfer is started, which covers messages queued during the read when no reply was sent. If it is encrypted, the connection is closed as today and nothing further is started from that point.

Disconnect and disposeAction both dispose the ack retry and then call connect on the request. They now have to reset the transfer state too, because a transfer that is cut off gets no further completion to release it. Dropping the queued messages fits as well: both connectors create a new BleGattCallback for each connection, so another session would not inherit this queue, and a late send on a closed connection is of no use to anyone. One helper for both places keeps the two cleanups aligned, and it runs before connect is called.

onSend can arrive on a different thread from the GATT callbacks, so the state, queue and writer changes sit behind one lock. I keep calls into the request outside it: its values are read before the lock is taken, in onSend and in the indication handler alike, and onMessage runs after it is released. That way a request with a lock of its own can't deadlock against this one. The GATT calls are made under the lock, which should be fine because they only start work, and the completions come back through callbacks.

Two edges remain. If the service lookup returns null halfway through an outgoing message, the present code does nothing further; the new code gives up on that message and moves to the next transfer, so the queue isn't blocked behind it. The other is a first write that never starts, since then no completion arrives to release the connection. The likeliest cause would be a send during connection set-up. The request probably waits for its first response before sending, but that still has to be checked. A send before any connection is stored writes nothing, as now.

Tests with a mocked gatt should pin down the ordering: two sends in a row yield all chunks of the first before any of the second, and the second writer starts from the first one's iv. An indication during a send should cause no read until the last write completes, and should then be served before a queued message. A send during a read should wait for the ack completion, a reply from inside onMessage on an otherwise idle connection should be written immediately, and nothing queued should be written after a disconnect.

@@ -4,8 +4,9 @@
  * write completes, it reads a characteristic whose bytes 2 to 5 are parsed and reported through
  * onResponse. An incoming indication seeds a ChunkAssembler, further chunks are pulled one read at
  * a time until none remain, and then an ack is written; when that ack write completes, the
- * assembled bytes go to onMessage. Outgoing data from onSend is written by a ChunkWriter, one
- * chunk per write completion. The reader and writer iv values carry over between messages, and
+ * assembled bytes go to onMessage. Outgoing data from onSend is queued and written by a
+ * ChunkWriter, one chunk per write completion. Only one message, incoming or outgoing, is
+ * transferred at a time. The reader and writer iv values carry over between messages, and
  * connection changes are pushed to connectionStateSubject.
  */
 package app.ble.access
@@ -31,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.Single
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -50,10 +52,34 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Is replaced by each onSend call and advanced by onCharacteristicWrite until hasRemaining is
-     * false.
+     * Is replaced when the next outgoing message starts and advanced by onCharacteristicWrite until
+     * hasRemaining is false.
      */
     private lateinit var writer: ChunkWriter
+
+    /**
+     * The message transfer that currently owns the connection.
+     */
+    private enum class Transfer { NONE, OUTGOING, INCOMING }
+
+    /**
+     * Guards the transfer state below, because onSend may be called from another thread than the
+     * platform's callbacks. The request is never called while it is held.
+     */
+    private val transferLock = Any()
+    private var transfer = Transfer.NONE
+
+    /**
+     * Is set when an indication arrives during an outgoing message; the reader is then ready, but
+     * its first read has to wait.
+     */
+    private var incomingWaiting = false
+
+    /**
+     * Messages waiting for their turn, oldest first. Each entry creates its writer from the iv left
+     * by the message before it, which is only known once that message has started.
+     */
+    private val outgoing = ArrayDeque<(ByteArray) -> ChunkWriter>()
 
     private lateinit var bluetoothGatt: BluetoothGatt
     private lateinit var service: BluetoothGattService
@@ -61,11 +87,11 @@
     private var tag = BleGattCallback::class.java.simpleName
 
     /**
-     * Runs the same cleanup as a disconnect: cancel any ack retry, then call connect on the
-     * request.
+     * Runs the same cleanup as a disconnect: cancel any ack retry and waiting transfers, then call
+     * connect on the request.
      */
     override val disposeAction: () -> Unit = {
-        subscription?.dispose()
+        cancelTransfers()
         abstractProcess.connect()
     }
 
@@ -76,16 +102,60 @@
     private var readerKey = ByteArray(16)
     private var writerKey = ByteArray(16)
     /**
-     * Writes only the first chunk here; later chunks follow from onCharacteristicWrite. Relies on
-     * service having been set by onServicesDiscovered.
+     * Queues the message and starts it right away if no other transfer is in progress. Without a
+     * stored connection nothing is sent.
      */
     override fun onSend(data: ByteArray) {
-        writer = ChunkWriter(data, abstractProcess.connected, abstractProcess.lastMessage, abstractProcess.lastResponse, writerKey)
-        if (::bluetoothGatt.isInitialized) {
-            writer.writeNextChunk(bluetoothGatt, service)
-            // The writer's iv is captured right after the first write, so the next onSend starts
+        if (!::bluetoothGatt.isInitialized) {
+            return
+        }
+        // The message may have to wait, so its content and the request's state are captured now.
+        val payload = data.copyOf()
+        val connected = abstractProcess.connected
+        val lastMessage = abstractProcess.lastMessage
+        val lastResponse = abstractProcess.lastResponse
+        synchronized(transferLock) {
+            outgoing.add { iv -> ChunkWriter(payload, connected, lastMessage, lastResponse, iv) }
+            startNextTransfer(bluetoothGatt)
+        }
+    }
+
+    /**
+     * Does nothing while a transfer is in progress. Otherwise an incoming message that was already
+     * announced goes first, then the oldest queued outgoing one. Only the first chunk is written
+     * here; later chunks follow from onCharacteristicWrite. Relies on service having been set by
+     * onServicesDiscovered.
+     */
+    private fun startNextTransfer(gatt: BluetoothGatt) {
+        synchronized(transferLock) {
+            if (transfer != Transfer.NONE) {
+                return
+            }
+            if (incomingWaiting) {
+                incomingWaiting = false
+                transfer = Transfer.INCOMING
+                readNextChunk(gatt)
+                return
+            }
+            val createWriter = outgoing.poll() ?: return
+            writer = createWriter(writerKey)
+            transfer = Transfer.OUTGOING
+            writer.writeNextChunk(gatt, service)
+            // The writer's iv is captured right after the first write, so the next message starts
             // from it.
             writerKey = writer.iv
+        }
+    }
+
+    /**
+     * Cancels any ack retry and forgets every transfer, including messages not sent yet.
+     */
+    private fun cancelTransfers() {
+        subscription?.dispose()
+        synchronized(transferLock) {
+            outgoing.clear()
+            incomingWaiting = false
+            transfer = Transfer.NONE
         }
     }
 
@@ -144,9 +214,19 @@
         super.onCharacteristicChanged(gatt, characteristic)
         if (characteristic.uuid == UUID.fromString("a07e6c52-7033-475f-8bf4-df070d80a34c")) {
             BleLogger.d(tag, "Reading indication characteristic")
-            reader = ChunkAssembler(characteristic.value,
+            val assembler = ChunkAssembler(characteristic.value,
                 abstractProcess.connected, abstractProcess.lastMessage, abstractProcess.lastResponse, readerKey)
-            readNextChunk(gatt)
+            synchronized(transferLock) {
+                reader = assembler
+                if (transfer == Transfer.OUTGOING) {
+                    // A chunk write is in flight, so reading starts once the outgoing message is
+                    // complete.
+                    incomingWaiting = true
+                } else {
+                    transfer = Transfer.INCOMING
+                    readNextChunk(gatt)
+                }
+            }
         }
     }
 
@@ -201,19 +281,33 @@
         // This is the completion of sendAck's write, so the reader's assembled message is now
         // handed to the request.
         if (characteristic.uuid == UUID.fromString("8436bbc7-9565-4928-98ce-1751b8b26756")) {
-            abstractProcess.onMessage(reader.assembled!!)
+            // The connection is released before onMessage, so that a reply sent from there can
+            // start immediately.
+            val assembled = synchronized(transferLock) {
+                transfer = Transfer.NONE
+                reader.assembled!!
+            }
+            abstractProcess.onMessage(assembled)
             if (abstractProcess.encrypted) {
                 gatt.disconnect()
+            } else {
+                startNextTransfer(gatt)
             }
             return
         }
         // Waiting for each write to complete before starting the next keeps only one chunk write
         // in flight at a time.
-        if (writer.hasRemaining()) {
-            val service = gatt.getService(UUID.fromString("a54e8025-b815-41ba-bf3f-cbf7d06de5b4"))
-            if (service != null) {
-                writer.writeNextChunk(gatt, service)
-            }
+        synchronized(transferLock) {
+            if (writer.hasRemaining()) {
+                val service = gatt.getService(UUID.fromString("a54e8025-b815-41ba-bf3f-cbf7d06de5b4"))
+                if (service != null) {
+                    writer.writeNextChunk(gatt, service)
+                    return
+                }
+            }
+            // The outgoing message is over, so whatever waited for it can go ahead.
+            transfer = Transfer.NONE
+            startNextTransfer(gatt)
         }
     }
 
@@ -239,9 +333,9 @@
                 gatt!!.discoverServices()
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
-                // Cleanup matches disposeAction: any ack retry is cancelled before connect is
-                // called on the request.
-                subscription?.dispose()
+                // Cleanup matches disposeAction: any ack retry and waiting transfers are cancelled
+                // before connect is called on the request.
+                cancelTransfers()
                 abstractProcess.connect()
                 BleLogger.i(tag, "Closing connection to device, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${t.name}, status: ${status}, newState: ${newState}")
                 // these statuses are reported as a failed communication
